The request class keeps one fact in several places, which makes it easy for a later change to break. Every signature algorithm is named twice in the static setup, once for its OID and once for its mechanism, so adding an algorithm means keeping two lists in step by hand. The error for a rejected request repeats its code and message prefix at each check. The Base64 output rebuilds what the DER output already does. Loading decodes Base64 in two places, and the temporary-key reader returns the same way from two branches. The duplication should go, with behaviour, messages and results unchanged.

The class rests on two static tables. `algs` turns a signature algorithm name into an OID, and `oids` turns that OID back into a `Mechanism` built from the same name. The static block fills them with sixteen `put` calls, eight per table, and the field comment on `oids` only promises that both tables hold the same eight algorithms. Nothing enforces that promise. Someone adding a ninth algorithm could update `algs` and forget `oids`. Generation would then find the OID, pass a null mechanism to `session.sign`, and fail somewhere far from the cause. The name strings are also typed out again even though the class already has public constants holding exactly those names.

I want one private static helper, `register`, that takes a name and an OID and writes both entries: `algs.put(name, oid)` and `oids.put(oid, new Mechanism(name))`. The static block then becomes eight `register` calls. Seven of them use the existing constants, `MD2_RSA` through `SHA256_EC_DES`. The eighth keeps the literal "SCHwithECDSA" because no constant exists for it, and adding a public one is beyond this task. I checked each constant against the literal it replaces: "MD2withRSAEncryption", "MD5withRSAEncryption", "SHA1withRSAEncryption", "SHA1withDSA", "SHA1withECDSA", "SHA256withRSAEncryption" and "SHA256withECDSA" all match character for character. The tables therefore end up with the same keys and equal mechanisms. Lookup order does not matter because both are hashtables. The comment on `oids` becomes true by construction, so I reword it to say that both tables are only filled through `register`.

I considered a different design. I could drop `algs` and derive the mechanism straight from the name, or keep a single table of name-to-pair entries. But `load` looks up by OID alone, and generation goes from name to OID to mechanism, so both directions are really needed. Keeping the two hashtables and centralising their filling is the smallest step. It leaves every lookup site and every cast alone.

The second repetition is the failure path in `generateCertificationRequest`. Four checks each build `new PKIException("850602", "产生P10申请书失败 ...")`, with only the detail after the prefix changing. `load(CertificationRequest)` builds the same code and prefix for an unknown signature OID. I will add a private static `generateFailure(String detail)` that returns the exception, not throws it. That way each call site still reads `throw generateFailure(...)` and the compiler still sees the branch ending. The detail strings keep their exact text and spacing. The unsupported-algorithm case passes "不支持的签名算法 " followed by the name, and the helper prepends the prefix and a space, so the final message is identical. For example, a call with signAlg "SHA1withRSA" produces "产生P10申请书失败 不支持的签名算法 SHA1withRSA" under code 850602, both today and afterwards. A null public key produces "产生P10申请书失败 公钥必须不为空" both times.

The order of the checks stays: unknown algorithm first, then subject, then public key, then private key. The field assignments and the `X509Name` construction before those checks are untouched. A call that throws therefore still overwrites the stored subject, key and attributes, as the existing comment says. The braces around the first and last checks go away so that all four read alike. That is purely cosmetic. In `load` the message for an unknown OID still starts with the generation prefix even though it is a parse. I keep that wording on purpose, because callers may match on the text, and I note it in the helper's comment so nobody "fixes" it by accident.

`generateCertificationRequestData_B64` currently calls `generateCertificationRequest`, DER-encodes the result with `Parser.writeDERObj2Bytes` and then Base64-encodes it. That is exactly `generateCertificationRequestData_DER` followed by `Base64.encode`. I will make it a single return that encodes the DER method's output. The bytes are the same: the DER method performs the same generation and the same `writeDERObj2Bytes` call on `request.getDERObject()`. The side effect of storing subject, key and attributes also happens once, through the same path. The demo in `main` and the round-trip tests call the B64 method and should see no difference.

In `load(byte[])` the PEM branch and the bare-Base64 branch both end with `Parser.convertBase64` followed by `Base64.decode`. I thought about a small static helper for that pair. However, I do not know the declared exceptions of `Parser.convertBase64`; it probably throws nothing checked, but a helper with the wrong `throws` clause would not compile. So I keep the decode inside the existing try. Each branch only chooses which bytes are the Base64 text, in a local `base64Text` that starts null. For PEM it is the joined body lines, and for bare Base64 it is the input itself. A single block after the if-else then decodes whenever `base64Text` is set. When neither branch matches, `b` remains the raw input and goes on to the DER tag check as before.

The branch conditions do not change. Only the first line is searched for the BEGIN marker, and `Parser.isBase64Encode` is still consulted only when that marker is absent. The PEM path does not call it, exactly as now. The null-first-line case is also unchanged: `reader.readLine()` returning null still fails on `toUpperCase()`, because I touch neither that call nor the catch of `IOException`. I declare the new local right after the first `readLine`, inside the try, so its scope is only the branch logic.

As an example, take a PEM request whose first line is "-----BEGIN NEW CERTIFICATE REQUEST-----". Today the body lines up to the END marker are joined, converted and decoded into DER. After the change they are joined into `base64Text`, and the same two calls turn them into the same DER bytes. For raw DER input starting with 0x30, the first readLine yields some binary line without the marker. Whether `isBase64Encode` accepts it decides the path exactly as before, so DER input that used to pass straight through still does.

`getTmpPupKeyFromAttributes` returns `new String(Base64.encode(b))` in two places: inside the RSA branch after re-encoding through `RSAPublicKeyStructure`, and again after it. Letting the RSA branch only replace `b` and falling through to one return gives the same string in both cases. The javadoc already says that either way the result is Base64 text, so it stays accurate. The attribute-count check, the OID check against `OID_PKCS9_63` and its exception do not change.

Nothing public changes shape. The constants, the getters, the three generate methods, both `load` overloads and `main` keep their signatures. The two new members are private static. The uses I know of construct `PKCS10` with a session, call the B64 generator with each supported algorithm name, load the result as Base64, as raw DER and as Base64-wrapped PEM, compare subject and public key, and run `main`. All of them go through code whose output I have argued is byte-for-byte the same.

The existing round-trip tests across every algorithm name are the best guard here. Any name that `register` failed to link to a mechanism would break signing for that name. A test worth adding or sharpening asserts, for each supported name, that generation succeeds and that `load` of the result verifies. Another should pin the exact message and code for an unsupported name, and for a null private key, so the helper's prefix handling stays fixed. A third should load the same request as PEM, as bare Base64 and as DER and check that all three yield the same subject and key bytes. That covers the reshaped decoding branch.

One edge I checked: `algs.get(null)` on a hashtable throws a NullPointerException before any of my new code runs, so a null `signAlg` behaves as it does now. Another: `register` is called from the static initializer after both tables are initialised by their field declarations, which appear earlier in the class. The puts therefore cannot hit a null table.

@@ -52,31 +52,31 @@
 	 */
 	private static Hashtable algs = new Hashtable();
 	/**
-	 * Maps each OID back to the Mechanism the Session signs or verifies with; it holds the same
-	 * eight algorithms as algs, so every name accepted there resolves to a mechanism.
+	 * Maps each OID back to the Mechanism the Session signs or verifies with; both tables are
+	 * filled only through register, so every name accepted by algs resolves to a mechanism.
 	 */
 	private static Hashtable oids = new Hashtable();
 	public static final DERObjectIdentifier OID_PKCS9_63 = new DERObjectIdentifier("1.2.840.113549.1.9.63");
 	public static final DERObjectIdentifier OID_PKCS9_62 = new DERObjectIdentifier("1.2.840.113549.1.9.62");
 
 	static {
-		algs.put("SHA1withRSAEncryption", PKCSObjectIdentifiers.sha1WithRSAEncryption);
-		algs.put("SHA256withRSAEncryption", PKCSObjectIdentifiers.sha256WithRSAEncryption);
-		algs.put("MD5withRSAEncryption", PKCSObjectIdentifiers.md5WithRSAEncryption);
-		algs.put("MD2withRSAEncryption", PKCSObjectIdentifiers.md2WithRSAEncryption);
-		algs.put("SHA1withDSA", PKCSObjectIdentifiers.sha1WithDSA);
-		algs.put("SHA1withECDSA", X9ObjectIdentifiers.ecdsa_with_SHA1);
-		algs.put("SHA256withECDSA", X9ObjectIdentifiers.ecdsa_with_SHA256);
-		algs.put("SCHwithECDSA", X9ObjectIdentifiers.sm3_with_SM2);
-
-		oids.put(PKCSObjectIdentifiers.sha256WithRSAEncryption, new Mechanism("SHA256withRSAEncryption"));
-		oids.put(PKCSObjectIdentifiers.sha1WithRSAEncryption, new Mechanism("SHA1withRSAEncryption"));
-		oids.put(PKCSObjectIdentifiers.md5WithRSAEncryption, new Mechanism("MD5withRSAEncryption"));
-		oids.put(PKCSObjectIdentifiers.md2WithRSAEncryption, new Mechanism("MD2withRSAEncryption"));
-		oids.put(PKCSObjectIdentifiers.sha1WithDSA, new Mechanism("SHA1withDSA"));
-		oids.put(X9ObjectIdentifiers.ecdsa_with_SHA1, new Mechanism("SHA1withECDSA"));
-		oids.put(X9ObjectIdentifiers.ecdsa_with_SHA256, new Mechanism("SHA256withECDSA"));
-		oids.put(X9ObjectIdentifiers.sm3_with_SM2, new Mechanism("SCHwithECDSA"));
+		register(MD2_RSA, PKCSObjectIdentifiers.md2WithRSAEncryption);
+		register(MD5_RSA, PKCSObjectIdentifiers.md5WithRSAEncryption);
+		register(SHA1_RSA, PKCSObjectIdentifiers.sha1WithRSAEncryption);
+		register(SHA1_DSA, PKCSObjectIdentifiers.sha1WithDSA);
+		register(SHA1_EC_DES, X9ObjectIdentifiers.ecdsa_with_SHA1);
+		register(SHA256_RSA, PKCSObjectIdentifiers.sha256WithRSAEncryption);
+		register(SHA256_EC_DES, X9ObjectIdentifiers.ecdsa_with_SHA256);
+		register("SCHwithECDSA", X9ObjectIdentifiers.sm3_with_SM2);
+	}
+
+	/**
+	 * Records one signature algorithm in both tables: its name maps to the OID, and the OID maps
+	 * back to a Mechanism of the same name.
+	 */
+	private static void register(String name, DERObjectIdentifier oid) {
+		algs.put(name, oid);
+		oids.put(oid, new Mechanism(name));
 	}
 
 	private String subject = null;
@@ -107,16 +107,14 @@
 		X509Name x509Subject = new X509Name(subject);
 
 		DERObjectIdentifier oid = (DERObjectIdentifier) algs.get(signAlg);
-		if (oid == null) {
-			throw new PKIException("850602", "产生P10申请书失败 不支持的签名算法 " + signAlg);
-		}
+		if (oid == null)
+			throw generateFailure("不支持的签名算法 " + signAlg);
 		if (subject == null)
-			throw new PKIException("850602", "产生P10申请书失败 主题信息必须不为空");
+			throw generateFailure("主题信息必须不为空");
 		if (pubKey == null)
-			throw new PKIException("850602", "产生P10申请书失败 公钥必须不为空");
-		if (privKey == null) {
-			throw new PKIException("850602", "产生P10申请书失败 签名私钥必须不为空");
-		}
+			throw generateFailure("公钥必须不为空");
+		if (privKey == null)
+			throw generateFailure("签名私钥必须不为空");
 
 		// The algorithm identifier carries the OID with no parameters.
 		AlgorithmIdentifier signatureAlgorithm = new AlgorithmIdentifier(oid, null);
@@ -144,11 +142,7 @@
 
 	public byte[] generateCertificationRequestData_B64(String signAlg, String subject, JKey pubKey,
 			ASN1Set attributes, JKey privKey) throws PKIException {
-		CertificationRequest request = generateCertificationRequest(signAlg, subject, pubKey, attributes, privKey);
-
-		byte[] b = Parser.writeDERObj2Bytes(request.getDERObject());
-		b = Base64.encode(b);
-		return b;
+		return Base64.encode(generateCertificationRequestData_DER(signAlg, subject, pubKey, attributes, privKey));
 	}
 
 	public void load(CertificationRequest request) throws PKIException {
@@ -159,7 +153,7 @@
 		Mechanism mechanism = (Mechanism) oids.get(sigOid);
 
 		if (mechanism == null) {
-			throw new PKIException("850602", "产生P10申请书失败 不支持的签名算法 " + sigOid.toString());
+			throw generateFailure("不支持的签名算法 " + sigOid.toString());
 		}
 
 		byte[] signedData = request.getSignature().getBytes();
@@ -193,6 +187,7 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(p10Data)));
 		try {
 			String line = reader.readLine().toUpperCase();
+			byte[] base64Text = null;
 
 			if (line.indexOf("BEGIN NEW CERTIFICATE REQUEST") != -1) {
 				StringBuffer pem = new StringBuffer();
@@ -202,11 +197,12 @@
 						break;
 					pem.append(line);
 				}
-				b = pem.toString().getBytes();
-				b = Parser.convertBase64(b);
-				b = Base64.decode(b);
+				base64Text = pem.toString().getBytes();
 			} else if (Parser.isBase64Encode(b)) {
-				b = Parser.convertBase64(b);
+				base64Text = b;
+			}
+			if (base64Text != null) {
+				b = Parser.convertBase64(base64Text);
 				b = Base64.decode(b);
 			}
 		} catch (IOException e) {
@@ -254,12 +250,20 @@
 			if (this.getPubKey().getKeyType().equals("RSA_Public")) {
 				DERSequence der = (DERSequence) Parser.writeBytes2DERObj(b);
 				b = Parser.writeDERObj2Bytes(new RSAPublicKeyStructure(der).getDERObject());
-				return new String(Base64.encode(b));
 			}
 			return new String(Base64.encode(b));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the exception for a rejected request: the 850602 code with the common message
+	 * prefix and the given detail. load also reports an unknown signature OID through it, so
+	 * that message keeps its wording.
+	 */
+	private static PKIException generateFailure(String detail) {
+		return new PKIException("850602", "产生P10申请书失败 " + detail);
 	}
 
 	public JKey getPubKey() {
